The start tests check each choice only inside one activity: the translation picked in the right drawer, the brightness switch and level, night mode, hiding the Insight item and the start mode. None of them checks that the choice is still there after the app is closed and started again, yet that is when a user notices a lost setting. Night mode is also only ever switched on; nothing checks that switching it off brings back the day colours. The tests should cover these choices across a restart, and night mode in both directions.

The test class drives MainActivity under Robolectric, and every check runs inside a single launch. j2 picks the synodal translation and reopens the right drawer to see the dash move, but it does this in the same activity. j3 turns the brightness switch on, reads "usebr" and "brightness" from the "MainActivity" preferences, turns night mode on and checks the night colours. The Insight test taps Скрыть and sees nav_pubs_pp vanish from the open drawer. The start-mode test writes "startmode" before the first launch and walks back out once.

So the tests prove that each screen reacts, and in a few places that a value lands in preferences. They never prove that a fresh start reads it back. A translation could be held only in App.settings, or a hidden drawer item only in the live menu, and every current assertion would still pass.

The header comment explains the model. Robolectric keeps statics between tests, so freshProcess clears App.settings, App.retstack and App.lastcheckothertranslations to look like a new process. That gives me a faithful way to fake a restart inside one test: finish the activity, clear those same three statics, and call Run.start again. The preferences survive, the statics do not, and that is exactly what a process death leaves behind.

I move the three assignments into a static clearStatics, which freshProcess calls. I add relaunch(MainActivity), which finishes the old activity, runs Run.idle, calls clearStatics and returns Run.start(). Keeping one helper for "what a new process sees" means the @Before method and the restart checks cannot drift apart. I leave Colors alone on purpose. j3 already notes that Colors is reassigned when the night-mode activity starts, so the new activity sets it itself. If relaunch reset it, the night-mode restart check would prove nothing.

Night mode starts a new activity rather than a new mode. j3 builds the replacement from shadowOf(a).getNextStartedActivity(). I need that step twice now, once to go dark and once to come back, so I pull it into switchNightMode(a). That helper taps nightmode_panel, asserts the old activity is finishing, builds and sets up the next one and idles. The explaining comment moves with it. In j3 the call site keeps its ModeBible assertion with a shorter comment, so nothing checked today is lost.

In j3, at the point where the panel switch is turned off, screenBrightness is -1 in the same window, but nothing checks the stored flag. After the night activity starts, I assert "usebr" is now false and the new window is also at -1. A level p near 80, which gives a brightness near 0.718, is still stored, and it must not come back. The -1 on a new window is also the platform default, so the "usebr" check carries most of the weight. Together the two still rule out the stored level being applied.

After the existing night-colour checks I record c_mode_main and c_text_link and relaunch. The restarted activity must have c_mode_bg 0xFF000000, the same main and link colours as the switch gave, and a toolbar painted in the night main colour. Then I open the Bible through the drawer, open the light panel and switch night mode off. The day activity must be in ModeBible, "nightmode" must be false, and c_mode_main, c_text_link and c_dialog_title must equal the values j3 captured before any switch. The day toolbar must carry dayMain, and c_mode_bg must no longer be black. Equality is stricter than the gray comparisons used for night, and that is right here. Day colours have a fixed value to return to, and "lighter than night" would let a half-restored palette pass.

For the translation, j2 ends with the dash on Синодальный перевод. I relaunch and walk the same path: nav_pubs_rs, the "Библия" entry in the frame, then the right drawer. The dash must still sit on the synodal line, and "-Современный перевод" must not appear, so only one translation is marked. Run.installStubs was called earlier in the test. The stubs probably live in the shadow package manager for the whole test, so the second start should see the same translations. That still has to be confirmed the first time this runs.

For the start mode, the test already shows Bible, then start, then finishing. After a relaunch the same setting must open ModeBible again, and two backs must lead to ModeStart and then out. Since clearStatics empties App.retstack, this also pins down that a new launch starts without the previous stack.

In the Insight test, hiding must also outlast a restart. After relaunch I open the left drawer again. nav_pubs_pp must be invisible and nav_pubs_rs visible. button_pp must still be GONE, although that follows already from the missing Insight app and is only a consistency check.

Brightness gets its own test because it needs a stored state set up before the launch. That follows the pattern the start-mode test uses with commit. I store "usebr" true and "brightness" 40, then start. The window must then show ((40 + 1) / 101)^1.5, about 0.259, by the same formula j3 uses. Opening the light panel from the Bible must show 40 on the SeekBar, and leaving with back must keep 40 stored.

Then the switch goes off. Here I do not use relaunch. The activity may write its settings on the way out, which would overwrite a value changed while it is still alive. So I finish it and idle first, then commit "usebr" false, clear statics and start. The new window must be at -1, while 40 is still stored. That is the "off but remembered" state the panel relies on.

Without these tests, j3 with p near 80 proves only that the live window changes and the value reaches preferences, and the launch with 40 stored is never exercised. With them, a launch reading the wrong key or ignoring "usebr" shows up as a brightness other than 0.259, or a non-default one where -1 is expected.

I update the header comment to mention relaunch next to freshProcess, since it now describes how statics are handled. I loosen no assertion and keep j3's existing checks. Every new call is already used in this class or is a helper added here, so no import changes.

@@ -5,7 +5,8 @@
  * read the current screen from a.m, the visible texts from Run.texts and stored state from the
  * "MainActivity" shared preferences. App and Colors hold statics that Robolectric keeps between
  * tests, so freshProcess resets App's before each test, and the colour test captures day colours
- * before it switches mode.
+ * before it switches mode. Stored choices are checked across restarts with relaunch, which finishes
+ * the activity, resets the same statics and starts a new activity on the same preferences.
  */
 package dranonex.nwassistant;
 
@@ -44,10 +45,30 @@
 
 	@Before
 	public void freshProcess() {
-		// Robolectric keeps statics between tests; a phone starts each run in a new process.
+		clearStatics();
+	}
+
+	/**
+	 * Robolectric keeps statics between tests, while a phone starts each run in a new process, so
+	 * App's statics are reset the way a new process would find them.
+	 */
+	static void clearStatics() {
 		App.settings = null;
 		App.retstack.clear();
 		App.lastcheckothertranslations = 0;
+	}
+
+	/**
+	 * Simulates the user leaving the app and the system killing its process: the activity is
+	 * finished, App's statics are cleared and a new activity is started on the same stored
+	 * preferences. Colors is not reset here: the new activity reassigns it when it starts, as j3
+	 * relies on.
+	 */
+	static MainActivity relaunch(MainActivity old) throws Exception {
+		old.finish();
+		Run.idle();
+		clearStatics();
+		return Run.start();
 	}
 
 	/**
@@ -158,6 +179,17 @@
 		a.drawer.openDrawer(Gravity.RIGHT);
 		Run.frames(a, 16);
 		assertTrue(Run.texts(rite), Run.texts(rite).contains("Современный перевод\n -Синодальный перевод"));
+
+		// The choice is stored, not only kept in memory: after a restart the same screen marks the
+		// synodal translation again, and only that one.
+		MainActivity b = relaunch(a);
+		Run.drawer(b, R.id.nav_pubs_rs);
+		tap(find(b.findViewById(R.id.frame), "Библия"));
+		View rite2 = b.findViewById(R.id.nav_view_rite);
+		b.drawer.openDrawer(Gravity.RIGHT);
+		Run.frames(b, 16);
+		assertTrue(Run.texts(rite2), Run.texts(rite2).contains("Современный перевод\n -Синодальный перевод"));
+		assertFalse(Run.texts(rite2), Run.texts(rite2).contains("-Современный перевод"));
 	}
 
 	@Test
@@ -186,13 +218,13 @@
 		// Turning the panel's switch off again sets -1, the window value that leaves brightness to
 		// the system.
 		assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0);
-		tap(a.findViewById(R.id.nightmode_panel));
-		assertTrue(a.isFinishing());
-		// Night mode finishes this activity, so the test builds the replacement from the intent
-		// that Robolectric recorded and checks that it reopens the Bible mode.
-		MainActivity night = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		Run.idle();
+		MainActivity night = switchNightMode(a);
+		// The replacement must reopen the Bible mode the switch was made from.
 		assertTrue(night.m instanceof ModeBible);
+		// The switch turned off in the panel is stored too, so the new activity must not apply the
+		// brightness that is still saved.
+		assertFalse(prefs.getBoolean("usebr", true));
+		assertEquals(-1f, night.getWindow().getAttributes().screenBrightness, 0);
 		assertTrue(prefs.getBoolean("nightmode", false));
 		assertEquals(0xFF000000, Colors.c_mode_bg);
 		// gray compares the average of the channels: night mode must make the main colour darker
@@ -203,6 +235,27 @@
 		assertNotEquals(dayTitle, Colors.c_dialog_title);
 		assertNotEquals(dayLink, Colors.c_text_link);
 		assertTrue(gray(Colors.c_text_link) > gray(dayLink));
+		int nightMain = Colors.c_mode_main, nightLink = Colors.c_text_link;
+
+		// Night mode is stored: a restart comes back dark, with the same colours the switch gave.
+		night = relaunch(night);
+		assertEquals(0xFF000000, Colors.c_mode_bg);
+		assertEquals(nightMain, Colors.c_mode_main);
+		assertEquals(nightLink, Colors.c_text_link);
+		assertEquals(nightMain, ((ColorDrawable) night.findViewById(R.id.toolbar).getBackground()).getColor());
+
+		// Switching back must restore exactly the day colours captured at the start, not merely
+		// lighter ones.
+		Run.drawer(night, R.id.nav_bible);
+		Run.option(night, R.id.menu_lightpanel);
+		MainActivity day = switchNightMode(night);
+		assertTrue(day.m instanceof ModeBible);
+		assertFalse(prefs.getBoolean("nightmode", true));
+		assertEquals(dayMain, Colors.c_mode_main);
+		assertEquals(dayLink, Colors.c_text_link);
+		assertEquals(dayTitle, Colors.c_dialog_title);
+		assertEquals(dayMain, ((ColorDrawable) day.findViewById(R.id.toolbar).getBackground()).getColor());
+		assertNotEquals(0xFF000000, Colors.c_mode_bg);
 	}
 
 	@Test
@@ -216,6 +269,40 @@
 		assertTrue(a.m instanceof ModeStart);
 		back(a);
 		assertTrue(a.isFinishing());
+		// The start mode is a stored setting, so it applies again on the next launch, and the
+		// return stack starts empty there: start screen, then out.
+		MainActivity b = relaunch(a);
+		assertTrue(b.m instanceof ModeBible);
+		back(b);
+		assertTrue(b.m instanceof ModeStart);
+		back(b);
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void storedBrightnessAppliedOnLaunch_onlyWhileSwitchedOn() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0);
+		prefs.edit().putBoolean("usebr", true).putInt("brightness", 40).commit();
+		MainActivity a = Run.start();
+		// Same formula as the panel uses: ((40 + 1) / 101)^1.5 ≈ 0.259.
+		assertEquals(Math.pow(41 / 101.0, 1.5), a.getWindow().getAttributes().screenBrightness, 1e-4);
+		// Opening the panel shows the stored level on the bar, and leaving it keeps that level.
+		Run.drawer(a, R.id.nav_bible);
+		Run.option(a, R.id.menu_lightpanel);
+		assertEquals(40, ((SeekBar) a.findViewById(R.id.brightness)).getProgress());
+		back(a);
+		assertEquals(40, prefs.getInt("brightness", -1));
+
+		// The preference is changed only after the activity has finished, so nothing it saves on
+		// the way out can overwrite it.
+		a.finish();
+		Run.idle();
+		prefs.edit().putBoolean("usebr", false).commit();
+		clearStatics();
+		MainActivity b = Run.start();
+		// With the switch off the level stays stored but the window is left to the system.
+		assertEquals(-1f, b.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals(40, prefs.getInt("brightness", -1));
 	}
 
 	@Test
@@ -262,6 +349,28 @@
 		// stays visible.
 		assertFalse(menu.findItem(R.id.nav_pubs_pp).isVisible());
 		assertTrue(menu.findItem(R.id.nav_pubs_rs).isVisible());
+
+		// Hiding is a stored choice: after a restart the item is still gone and its neighbour is
+		// still there; button_pp stays hidden as well, since the app is still not installed.
+		MainActivity b = relaunch(a);
+		assertEquals(View.GONE, b.findViewById(R.id.button_pp).getVisibility());
+		b.drawer.openDrawer(Gravity.LEFT);
+		Run.frames(b, 16);
+		android.view.Menu menu2 = ((NavigationView) b.findViewById(R.id.nav_view)).getMenu();
+		assertFalse(menu2.findItem(R.id.nav_pubs_pp).isVisible());
+		assertTrue(menu2.findItem(R.id.nav_pubs_rs).isVisible());
+	}
+
+	/**
+	 * Taps the night-mode switch of the open light panel. The switch finishes the activity, so the
+	 * replacement is built from the intent that Robolectric recorded, as the system would start it.
+	 */
+	static MainActivity switchNightMode(MainActivity a) {
+		tap(a.findViewById(R.id.nightmode_panel));
+		assertTrue(a.isFinishing());
+		MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Run.idle();
+		return next;
 	}
 
 	/**
